Bonus spawning can hang the game. When every lane holds an enemy car, spawnBonus keeps drawing random lanes forever and the frame never finishes. There is a second fault in update: a bonus that has scrolled past the bottom and also touches the player is removed twice. That can wipe out a different bonus or throw an exception.

When no lane is free, spawning should give up quietly and try again on a later call, while still choosing fairly among the lanes that are free. A bonus that is already gone must never fire its effect or be removed again.

Today spawnBonus builds three flags from the enemies' ownedLine values and then runs a do/while loop. Each pass draws MathUtils.random(1, 3) and repeats until the drawn lane's flag is still true. The comment above the loop admits that it only ends if at least one lane is free of enemies. The code does nothing to make sure of that. With three enemy cars in lanes 1, 2 and 3, all three flags are false, addBonus never becomes false, and the loop spins on the render thread with no way out. That is a freeze, not a rare glitch. Three enemies spread across three lanes is an ordinary situation in a lane racer.

The loop is also wasteful when lanes are free. With only lane 2 blocked, about a third of the draws are thrown away. The code that adds the bonus and restarts the timer is also copied three times in the switch. I want the choice made from the free lanes directly. I will collect the free lane numbers into a small reusable IntArray, which comes from the same libGDX utils package as the Array the class already uses. Then I pick one index with MathUtils.random(freeLines.size - 1), which is inclusive of its bound. This keeps the old distribution. Rejection sampling over 1 to 3 is uniform over the eligible lanes, and a uniform index into the free list is as well. With only lane 2 blocked, the old code ends on lane 1 or lane 3 with equal odds, and the new code picks index 0 or 1 of the list holding 1 and 3, also with equal odds.

The empty case is where behaviour has to be decided. The old method cleared needSpawn and acceptSpawn before it tried anything. If I keep that order and just return when no lane is free, the request for a bonus is lost. needSpawn goes false and nothing is placed. The counter is not restarted either, so it is left at whatever it already reads. I would rather let the request survive. needSpawn is now cleared only after a bonus is actually added, next to the existing restartTimer call. When every lane is blocked, the method returns early with needSpawn still raised and time untouched, so whatever polls needSpawn will call again on a later frame once an enemy has moved on. acceptSpawn is still cleared at the top as before. Its meaning sits with the caller, which probably sets it when it decides a spawn may happen, and I do not want to change that handshake.

I also want the caller to be able to tell whether a bonus appeared, so spawnBonus returns a boolean: true when a bonus is placed, false when every lane is taken. Going from void to boolean is compatible with any existing statement call, because a void result could never have been used as a value. The game screen builds the observer, calls update with its step and calls draw with its batch. spawnBonus is probably called from there too, as a plain statement after checking needSpawn. That call keeps compiling and keeps working unchanged.

Because a failed spawn no longer restarts the counter, time can sit at zero for several frames. If it is counted down elsewhere, which the comment in update suggests since nothing here decrements it, time can go below zero. The current test is time == 0. A countdown that steps past zero, or one that keeps running while a spawn is pending, would then read a negative number and never raise needSpawn again. I am relaxing the test to time <= 0. For any caller that counts down by one and restarts through spawnBonus nothing changes, because the counter reaches exactly 0 first either way. What changes is that a negative reading no longer silently drops the spawn. The comment above that test says needSpawn is raised "only when it reads exactly 0". That becomes false, so I am rewriting it to match.

The second fault is in the update loop. When checkDelete is true, the bonus is removed through iterB.remove(). The loop body then goes on to the collision test with the same nB. If the player's rectangle still overlaps that bonus, bonusPickedUp fires and iterB.remove() is called a second time. libGDX's Array iterator implements remove by stepping its index back and removing at that index. A second call therefore removes the element before the current one, which is an unrelated, live bonus. If the dropped bonus was first in the list, the index becomes negative and removeIndex throws. Either way the player also gets the effect of a bonus that was already discarded.

Take bonuses A and B, in that order. A is on screen and untouched. B is past the bottom while the player still overlaps it. Under the present lines B is removed, its effect fires, and the second remove takes out A. The player gains one effect and silently loses a bonus they had not reached. If the list held only B, the second remove would throw. Under the new lines B is removed, the loop continues to the next element, A stays and moves by incY, and no effect fires. This means a bonus that is both past the bottom and touching the player no longer grants its effect. That is the point: the dropped bonus is gone.

I am fixing it with a continue right after the removal, and calling nB.update(incY) unconditionally below it. That is flatter than nesting the collision test inside the old else branch. It also keeps the existing order for surviving bonuses: move first, then test collision against the moved rectangle. Restructuring the loop into two passes would also work, but it would change when collisions are tested relative to movement, and nothing asks for that.

The class header comment describes the life cycle as "raises needSpawn when it reads 0" and says spawnBonus "clears both flags, places a new bonus in a lane with no enemy and restarts the counter". Both statements become false. I am rewriting that paragraph to say the counter fires at 0 or less, that acceptSpawn is always cleared, and that needSpawn and the timer are reset only when a lane is free. The comment on the old retry loop, which warns that the loop needs a free lane to end, describes code that no longer exists. I am replacing it with comments on the early return and on why a single draw is always enough.

Enemies with ownedLine values outside 1 to 3 are still ignored by the unchanged switch, so they never block a lane. bonusPickedUp, draw and the constructor are untouched. In particular the constructor still clears both flags and calls restartTimer, so a fresh observer starts at 50 as before. The freeLines buffer is a field created once with capacity 3 and cleared at the start of each filling, so repeated spawns do not allocate inside the game loop. That matters in a per-frame code path on mobile targets.

A test should pin down several cases. With enemies in lanes 1, 2 and 3, spawnBonus returns false promptly, adds no bonus, leaves needSpawn true and leaves time unchanged. With enemies only in lane 2, repeated spawns land only in lanes 1 and 3, roughly evenly. With no enemies, all three lanes occur. After a successful spawn, needSpawn and acceptSpawn are false and time is 50. For update, a list where the first bonus reports checkDelete and also collides with the player must end with only that bonus gone, with no exception and no call into the game screen's effects. Setting time to -3 and calling update must raise needSpawn.

@@ -1,8 +1,10 @@
 /*
  * Owns the list of active bonuses and runs their life cycle: update scrolls each one, drops those
  * past the bottom and applies the effect of any the player touches, while draw renders them all.
- * The counter in time, set to 50 by restartTimer, raises needSpawn when it reads 0. spawnBonus
- * then clears both flags, places a new bonus in a lane with no enemy and restarts the counter.
+ * The counter in time, set to 50 by restartTimer, raises needSpawn when it reads 0 or less.
+ * spawnBonus then clears acceptSpawn and, if some lane has no enemy, places a new bonus there,
+ * clears needSpawn and restarts the counter. When every lane is taken it places nothing and
+ * leaves needSpawn raised and the counter as it is, so a later call can try again.
  * Effects are written straight into fields and helpers of mainGame.gameScreen.
  */
 package com.dravoto.retroracingplus.gameelements.plusstuff;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dravoto.retroracingplus.gameelements.Enemy;
 import com.dravoto.retroracingplus.gameelements.Player;
 import com.dravoto.tetrisracingplus.main.MainGame;
@@ -19,6 +22,10 @@
 public class BonusesObserver {
 
     private Array<Bonus> bonuses = new Array<Bonus>();
+
+    // Lanes with no enemy in them, refilled on every spawnBonus call; kept as a field so that
+    // spawning does not allocate inside the game loop.
+    private final IntArray freeLines = new IntArray(3);
 
     public boolean needSpawn;
     public boolean acceptSpawn;
@@ -38,9 +45,9 @@
         restartTimer();
     }
 
-    public void spawnBonus(Array<Enemy> enemyCars){
+    public boolean spawnBonus(Array<Enemy> enemyCars){
 
-        needSpawn = false;
+        // needSpawn is cleared further down, only once a bonus has actually been placed.
         acceptSpawn = false;
 
         // A lane stays eligible only if no enemy car reports it as its ownedLine; enemies with
@@ -61,46 +68,42 @@
             }
         }
 
-        boolean addBonus = true;
+        freeLines.clear();
 
-        int ownedLine;
+        if(firstLine){
+            freeLines.add(1);
+        }
+        if(secondLine){
+            freeLines.add(2);
+        }
+        if(thirdLine){
+            freeLines.add(3);
+        }
 
-        // Random lanes are retried until an eligible one comes up, so at least one of the three
-        // lanes must be free of enemies for this loop to end.
-        do {
-            ownedLine = MathUtils.random(1, 3);
+        // With every lane taken there is nowhere to put a bonus. Instead of retrying random lanes
+        // forever, give up for now: needSpawn stays raised and the counter is not restarted, so
+        // the next call tries again once an enemy has left a lane.
+        if(freeLines.size == 0){
+            return false;
+        }
 
-            switch (ownedLine) {
-                case 1:
-                    if (firstLine) {
-                        bonuses.add(new Bonus(ownedLine, mainGame));
-                        restartTimer();
-                        addBonus = false;
-                    }
-                    break;
-                case 2:
-                    if (secondLine) {
-                        bonuses.add(new Bonus(ownedLine, mainGame));
-                        restartTimer();
-                        addBonus = false;
-                    }
-                    break;
-                case 3:
-                    if (thirdLine) {
-                        bonuses.add(new Bonus(ownedLine, mainGame));
-                        restartTimer();
-                        addBonus = false;
-                    }
-                    break;
-            }
-        } while(addBonus);
+        // Only free lanes are candidates, so a single draw always lands on an eligible lane and
+        // each free lane is equally likely.
+        int ownedLine = freeLines.get(MathUtils.random(freeLines.size - 1));
+
+        bonuses.add(new Bonus(ownedLine, mainGame));
+        needSpawn = false;
+        restartTimer();
+
+        return true;
     }
 
     public void update(float incY){
 
-        // time is not counted down here; needSpawn is raised only when it reads exactly 0 and
-        // stays raised until spawnBonus clears it.
-        if(time == 0){
+        // time is not counted down here; needSpawn is raised whenever it reads 0 or less, so a
+        // counter that runs past 0 while a spawn is pending still triggers one, and it stays
+        // raised until spawnBonus manages to place a bonus.
+        if(time <= 0){
             needSpawn = true;
         }
 
@@ -114,12 +117,14 @@
             // which also moves their rectangle.
             if(nB.checkDelete()){
                 iterB.remove();
-            } else {
-                nB.update(incY);
+                continue;
             }
 
+            nB.update(incY);
+
             // Touching the player applies the effect chosen by the bonus id and removes the bonus
-            // so it fires once.
+            // so it fires once. A bonus already dropped above never gets here, so it neither
+            // fires nor is removed a second time.
             if(player.checkCollision(nB.rectangle)){
                 bonusPickedUp(nB.id);
                 iterB.remove();
